The edit dialog's caret positioning breaks when the reported row or column lies outside the text. Three cases go wrong. A column past the end of its line drops the caret onto a later line. A column past the end of the whole text throws an unchecked exception out of `edit`, so the dialog never opens. A row past the last line only prints a stack trace and leaves the caret wherever it happens to be. Error positions near line ends or at end of input are common, so any reported position should put the caret at the nearest real spot on the intended line.

The dialog places the caret in `prepare`. It takes the 1-based `row`, asks the text area for `getLineStartOffset(row - 1)`, adds `column`, and hands the sum to `setCaretPosition`. The only protection is an `assert` that row is at least 1 and a catch of `BadLocationException` that prints the stack trace. Nothing checks the column against the length of its line, and nothing checks the row against the number of lines.

These positions come from whatever parsed the text, and parsers are loose about edge positions. An error "at end of line" is often reported one column past the last character. An error "at end of input" is often reported on a row after the last line, or at a column past the end of the final line. So out-of-range positions are normal input for this method, not exotic ones.

Consider the text "ab\ncd", which is five characters long. With row 1 and column 5, the start offset is 0 and the sum is 5. That is a legal document position, so `setCaretPosition` accepts it and the caret lands at the end of "cd", on row 2. The user is pointed at the wrong line and gets no sign that anything is off.

With row 1 and column 6, the sum is 6, which is past the document length. `setCaretPosition` then throws `IllegalArgumentException`. The catch only covers `BadLocationException`, so the exception escapes `prepare`, escapes `edit`, and reaches the caller before `d.show()` runs. The user never sees the dialog, and the caller gets a runtime exception instead of a reader or null.

With row 3, `getLineStartOffset(2)` throws `BadLocationException` because that line does not exist. The stack trace is printed and the caret is never moved. It stays wherever it was, which on a reused dialog is whatever the previous call or the user's last click left. Row 0 is worse when assertions are enabled: the `assert` raises an `AssertionError`, which also escapes `edit`. Without assertions, `getLineStartOffset(-1)` throws `BadLocationException` and we are back in the silent case.

The cause in every case is the same. The row and column are used as if they were guaranteed to name a real position. The fix is to turn a (row, column) pair into an offset that always names a real position on the closest line. The row is pulled into the range of existing lines, and the column is pulled into the range of characters on that line.

I will put that translation in a small private helper, `caretOffset`, and have `prepare` call `setCaretPosition` with its result. I considered catching `IllegalArgumentException` next to `BadLocationException`. That would stop the crash, but the caret would still be left in a stale place, and a column that overflows onto the next line would still be accepted silently. Catching more exceptions hides failures; clamping removes them.

I also considered clamping only the final offset to `[0, document length]`. That avoids both exceptions, but the overflow onto a later line is exactly the case it cannot catch. The column has to be measured against its own line.

The helper computes `lastLine` as `t.getLineCount() - 1` and clamps `row - 1` into `[0, lastLine]`. It then takes the line's start and end offsets. `JTextArea.getLineEndOffset` counts the trailing newline for every line except the last one, and the last line has no newline. If the caret were allowed to reach that end offset on an inner line, it would sit just past the break, at the start of the next row. So for every line before `lastLine` I subtract one from the end, and the caret can reach at most the position just before the line break. The column is clamped to `[0, end - start]` and added to the start.

Under the new lines, "ab\ncd" with row 1 and column 5 gives line 0, start 0, end 3 reduced to 2, and offset 2. That is the end of "ab", on the intended row. Row 1, column 6 gives the same offset 2 with no exception. Row 3, column 0 clamps to line 1, start 3, and that line's end is the document length 5 with nothing subtracted, giving offset 3, the start of "cd". Row 3, column 9 gives offset 5, the end of the text, which is where an end-of-input error belongs. Row 0 clamps to the first line instead of tripping the assertion, so the `assert` goes away. A negative column clamps to 0. An empty text has one line from 0 to 0, and every request yields offset 0.

`getLineStartOffset` and `getLineEndOffset` still declare `BadLocationException`. With the line index clamped they should never throw it, but the helper declares the exception, and `prepare` keeps its existing catch and print so the code stays in the file's style. Positions that are already valid give exactly the offset they give today, because clamping changes nothing inside the range. The title still shows the row and column as reported, which is useful when they were out of range. The block comment above `prepare` and the javadoc of `edit` will now say that out-of-range positions are pulled to the nearest real place. The comment about row 3, column 5 stays true for in-range input and only needs a sentence about clamping.

Callers see one difference. A call that used to throw out of `edit` because of a bad column, or because of row 0 with assertions on, now opens the dialog normally. A call with a row past the end now places the caret on the last line instead of leaving it where it was. Valid positions, return values and cancel handling stay as they are.

A test should fill the area with "ab\ncd" and check the resulting caret position for several inputs. Row 1, column 1 should give 1. Row 1, column 5 should give 2. Row 2, column 99 should give 5. Row 3, column 0 should give 3. Row 0, column 0 should give 0. Column -4 on row 2 should give 3. It should also cover an empty text, and a text that ends in a newline, where the last line is empty and row 3 should give the document length.

@@ -92,18 +92,19 @@
 	}
 
 	/* Set up the dialog to display the message
-	 and place the caret at the given row and column
+	 and place the caret at the given row and column.
+	 A position outside the text is moved to the nearest
+	 real position: rows are kept within the existing lines
+	 and columns within the characters of that line.
 	 */
 	private void prepare(String message, int row, int column) {
 		// Row is 1-based and column is a 0-based offset within that row. Row 3, column 5 puts the
-		// caret five characters past the start of the third line.
+		// caret five characters past the start of the third line. Out-of-range values are clamped.
 		d.setTitle(filename + " (row " + row + ", col " + column + ")");
 		msg.setText(message);
 		//show selection here by setting the caret position
 		try {
-			assert row >= 1 : "assume that row " + row + " is >= 1";
-			int i = t.getLineStartOffset(row - 1);
-			t.setCaretPosition(i + column);
+			t.setCaretPosition(caretOffset(row, column));
 		} catch (BadLocationException ex) {
 			ex.printStackTrace();
 		}
@@ -112,9 +113,26 @@
 
 	}
 
+	/* Translate a 1-based row and 0-based column into an offset
+	 in the text area. The row is clamped to the existing lines and
+	 the column to the characters of that line, so the caret never
+	 spills over onto a following line or past the end of the text.
+	 */
+	private int caretOffset(int row, int column) throws BadLocationException {
+		int lastLine = t.getLineCount() - 1;
+		int line = Math.max(0, Math.min(row - 1, lastLine));
+		int start = t.getLineStartOffset(line);
+		int end = t.getLineEndOffset(line);
+		if (line < lastLine)
+			end--; //do not count the line break, or the caret lands on the next row
+		return start + Math.max(0, Math.min(column, end - start));
+	}
+
 	/** Make the dialog visible and block thread until
 	 the user does something with the dialog ... return
 	 the current text or null if editing was cancelled.
+	 A row or column outside the text places the caret at
+	 the nearest real position instead of failing.
 	 */
 	Reader edit(String message, int row, int column) {
 		prepare(message, row, column);
